When the screen rotates or otherwise changes size, the pet's drag range is recalculated but the pet itself is left at the same offset from the centre. A pet near the bottom in portrait can end up partly or fully off the shorter landscape screen, and it stays there until someone drags it back. The chat, bubble and music windows that follow it are stranded too. After a size change, the pet should stay in the same relative place on the new screen, fully inside the drag range, and its attached windows should move with it. Rotating back should return it to about where it started.

Today onConfigurationChanged checks the orientation. For landscape or portrait, and only if the pet view exists, it calls updateScreenSize. That method reads the display metrics, stores them in NumericConstants and recomputes maxLengthX and maxLengthY. These are half of the free width and half of the free height, with the status bar strip left out. Nothing here touches params. The pet window therefore keeps its old x and y, which are offsets from the screen centre. Only the bounds change. The clamp in onScroll applies those bounds when the user next drags, so until then the pet can sit outside the new range.

An example shows the size of the problem. Take a 1080 by 1920 portrait screen, a status bar strip of 60, and a pet 200 pixels wide and 200 high. maxLengthX is (1080 − 200) / 2 = 440 and maxLengthY is (1920 − 60 − 200) / 2 = 830. A pet parked at (400, 800) is legal. After rotation to 1920 by 1080, the new bounds are 860 and (1080 − 60 − 200) / 2 = 410. The pet stays at y = 800, almost twice the allowed offset, so most of it is below the visible area. The chat, bubble and music windows take their positions from params, so they are misplaced with it.

Clamping alone would keep the pet on screen, but a pet at the right edge in portrait would land well short of the right edge in landscape. Rotating back would then leave it somewhere else again. What I want is a proportional remap. Each offset keeps its fraction of the range: offset × newMax / oldMax, rounded, then clamped to the range. In the example, x becomes round(400 × 860 / 440) = round(781.8) = 782 and y becomes round(800 × 410 / 830) = round(395.2) = 395. Rotating back gives round(782 × 440 / 860) = 400 and round(395 × 830 / 410) = round(799.6) = 800, so the round trip returns to the starting point. When the bounds do not change, the formula gives the same offset back, so calling it needlessly is harmless.

For this, updateScreenSize has to know the bounds it is replacing. I capture maxLengthX and maxLengthY at its start, before they are overwritten, and pass them to a new private step at its end. That step rescales params.x and params.y and pushes the layout to the WindowManager. It updates the pet window, then the music, chat and bubble windows through their existing getters. Those getters recompute x and y from params on every call, so calling them after params has moved is enough. This is the same pattern onScroll uses for the pet, music and chat windows, and directionChange uses for the bubble. The status and side windows are anchored by gravity to the screen edges and need nothing.

The per-axis arithmetic goes into a small static helper so that both axes follow the same rules. It has two guards. If the old bound is not positive, there is no meaningful fraction to keep, so the offset is only clamped. If the new bound is not positive, because the pet is larger than the free space, the helper returns 0 and centres the pet. The arithmetic uses double so that offset × newMax cannot overflow int. I leave the clamp in onScroll unchanged. Its behaviour for a non-positive bound differs from the helper's, and drag behaviour is not part of this task.

onConfigurationChanged also gets simpler. Its two branches do exactly the same thing, and the rotation case is only one way the screen size can change. Any configuration change while the pet exists now calls updateScreenSize. Because an unchanged size maps every offset to itself, extra calls only cost one metrics read and a few layout updates. super.onConfigurationChanged still runs afterwards as before.

The method runs only when mPetView is not null. startPet creates params, the chat, bubble and music views together with the pet view, and adds every window in the same first-time path, so all of them exist when the new step runs. updateViewLayout works on a hidden window too, because hide only changes visibility and does not remove views. A pet hidden during rotation is therefore still placed correctly when it is shown again.

There are a few interactions to keep in mind. A fling in progress probably keeps moving params through MessageHandler, using the new bounds from that point on, and that is fine. mPetChatViewParamsX and mPetChatViewParamsY, the reference for onScroll's 100 pixel chat test, are not touched. At worst, the next drag after a rotation hides the chat a little sooner, which is acceptable.

I also correct the comments that describe this behaviour. The javadoc on params should say that its offsets are rescaled when the screen size changes. The comment on updateScreenSize should say that it now repositions the pet as well as recomputing the range.

A test should pin down the helper on its own. Offset 400 with bounds 440 to 860 gives 782. Offset 800 with bounds 830 to 410 gives 395. Equal bounds return the input unchanged. An offset beyond the new bound is clamped, for example 900 with bounds 0 to 410 gives 410, and −900 gives −410. A new bound of zero or below gives 0. An integration check should rotate with the pet near a corner and confirm that params stays within ±maxLengthX and ±maxLengthY, and that the music and chat params follow it.

@@ -101,7 +101,8 @@
 	/**
 	 * Layout of the pet window and anchor for the chat, bubble and music windows. Its x and y act
 	 * as offsets from the screen centre, as the symmetric clamp in onScroll and the half-screen
-	 * shift in the location broadcast show.
+	 * shift in the location broadcast show. When the screen size changes, updateScreenSize rescales
+	 * them to the same relative place inside the new drag range.
 	 */
 	WindowManager.LayoutParams params;
 	GestureDetector mGestureDetector;
@@ -230,8 +231,12 @@
 
 	/**
 	 * 重新读取屏幕尺寸并计算宠物可移动的范围
+	 * The pet and the windows that follow it are then moved into the new range.
 	 */
 	private void updateScreenSize() {
+		// The bounds being replaced, needed to keep the pet's relative position.
+		int oldMaxX = maxLengthX;
+		int oldMaxY = maxLengthY;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		NumericConstants.screenWidth = dm.widthPixels;
 		NumericConstants.screenHeight = dm.heightPixels;
@@ -246,6 +251,45 @@
 		maxLengthY = (height
 				- getResources().getDimensionPixelSize(
 						ResourceUtil.getDimenId(getApplicationContext(), "pet_ib_height_b"))) / 2;
+		keepPetInRange(oldMaxX, oldMaxY);
+	}
+
+	/**
+	 * Moves the pet to the same relative place inside the current drag range and updates the
+	 * windows whose position follows params. Unchanged bounds leave the pet where it is.
+	 */
+	private void keepPetInRange(int oldMaxX, int oldMaxY) {
+		if (params == null) {
+			return;
+		}
+		params.x = scaleOffset(params.x, oldMaxX, maxLengthX);
+		params.y = scaleOffset(params.y, oldMaxY, maxLengthY);
+		wm.updateViewLayout(mPetView.getRootView(), getPetParams());
+		wm.updateViewLayout(mMusicView.getRootView(), getMusicViewParams());
+		wm.updateViewLayout(mPetChatView.getChatView(), getChatParams());
+		wm.updateViewLayout(mBubbleView.getRootView(), getBubbleParams());
+	}
+
+	/**
+	 * Maps an offset from the range -oldMax..oldMax to -newMax..newMax and clamps it. For
+	 * example, 400 with bounds 440 and 860 gives 782. A range that is not positive centres the
+	 * pet.
+	 */
+	private static int scaleOffset(int offset, int oldMax, int newMax) {
+		if (newMax <= 0) {
+			return 0;
+		}
+		int scaled = offset;
+		if (oldMax > 0) {
+			scaled = (int) Math.round((double) offset * newMax / oldMax);
+		}
+		if (scaled > newMax) {
+			return newMax;
+		}
+		if (scaled < -newMax) {
+			return -newMax;
+		}
+		return scaled;
 	}
 
 	/**
@@ -439,17 +483,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (mPetView != null) {
-				updateScreenSize();
-			}
-
-		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mPetView != null) {
-				updateScreenSize();
-			}
-
+		// Any change of screen size, not only rotation, moves the drag range, so the pet is
+		// refitted whenever it exists; an unchanged size leaves it in place.
+		if (mPetView != null) {
+			updateScreenSize();
 		}
 
 		super.onConfigurationChanged(newConfig);
